Search results in the privilege search screen show brand and product names as plain text, so users have to scan every row to see why it matched what they typed. The list should be able to highlight the part of each brand name and product name that matches the searched keyword, without regard to letter case, in a colour the screen can choose. Rows should look exactly as today when no keyword is given, and changing the keyword or colour should refresh rows already on screen.

Today convert() picks a branch by view type. Brand and recommend rows go to setBrandData, which puts data.getBrandName() into tv_title as it stands. Product rows go to setProductData, which puts data.getProductName() into item_privilege_product_name as it stands. The adapter has no idea what the user searched for; it only ever receives a list of SearchResult objects. So nothing in the rows can point at the match, and the names always show as unstyled text.

The need is therefore twofold: the adapter has to learn the keyword, and the two name bindings have to turn that keyword into styling. I keep it to names only. Subtitles, prices and coupon text are not what a search matches on, and styling them would only add noise.

For getting the keyword in, I considered a constructor argument. But the activity builds the adapter once, passing its searchResults list, and the keyword changes every time the user searches. A setter fits that lifetime better and keeps the existing constructor untouched. The setter trims the value and treats null or blank as "no keyword". If the value actually changes, it calls notifyDataSetChanged() so rows already shown are redrawn. A second setter sets the highlight colour as an ARGB int. I give it a default so the feature works without it, because I don't want to depend on a colour resource this file has never referenced.

For styling I build a SpannableString and put a ForegroundColorSpan over each match. Those are plain platform classes, and BaseViewHolder.setText already takes a CharSequence, so the two call sites only wrap their argument in a private helper. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the name. That avoids lower-casing both strings, which can change string length for some characters and would shift the span offsets. After a match the index jumps past it, so overlapping hits such as "aa" in "aaa" mark only one span and never produce nested ones.

When the keyword is unset, or the name is null or shorter than the keyword, the helper returns the original string unchanged. So with no keyword, tv_title and item_privilege_product_name get exactly the values they get today. A SpannableString is only created once a match is found, so names without a hit also stay plain strings. Recycling is safe because the spans are rebuilt on every bind from the current name and keyword. A holder that showed a highlighted brand earlier gets plain text on rebind if the new name has no match.

Two examples. With the keyword "nike" and the brand name "Nike Air NIKE", the present code shows the plain string. The new code colours characters 0–4 and 9–13 in the highlight colour, because regionMatches ignores case at both positions. With the keyword "咖啡" and the product name "星巴克咖啡", the span covers indices 3 to 5. If the keyword is "  " the setter stores null, and the product name shows exactly as it does now.

There are other places the change must touch. The class header comment describes what convert binds, so it gets a sentence about highlighting; the other comments stay true. The recommend rows reuse setBrandData, so recommended brands get highlighted too. That is reasonable, since they are shown under the same search. The empty, title and product-title rows bind nothing and stay as they are. No view type constant, constructor or binding that the activity depends on changes. The activity builds SearchResult objects with PSA_ITEM_TYPE_BRAND, PSA_ITEM_TYPE_RECOMMEND and PSA_ITEM_TYPE_PRODUCT and wires the decorations by those ids, and all of that compiles and behaves as before. To actually see highlighting, the activity will probably need to call setKeyword with the text it searched for before or as it hands over results. That is a separate small step on the caller side.

One thing to check is that getBrandName() and getProductName() return String, which the helper's parameter type assumes. The names are passed straight to setText today, which is consistent with that, but the bean classes should be confirmed.

A test should pin down several things. Without a keyword the helper returns the same String instance. Matching is case-insensitive and marks every non-overlapping occurrence with spans at the exact offsets. A keyword longer than the name, or a null name, comes back unchanged. Blank keywords disable highlighting. Setting the same keyword twice does not trigger a second refresh, while changing it or the colour does.

@@ -2,11 +2,15 @@
  * A multi-type search results adapter mixing section titles, brand rows, recommended brand rows,
  * an empty state, and product cards. Each SearchResult's view type picks a layout. convert() then
  * sends brand and recommend rows to setBrandData and product rows to setProductData. Each of those
- * checks the payload's class before binding. Rows of the other types are static layouts with
- * nothing bound.
+ * checks the payload's class before binding. Brand and product names have the parts matching the
+ * searched keyword, if one is set, drawn in a highlight colour. Rows of the other types are static
+ * layouts with nothing bound.
  */
 package com.ixrito.com.feng.privilege.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,40 @@
     public static final int PSA_ITEM_TYPE_EMPTY = 4;
     public static final int PSA_ITEM_TYPE_PRODUCT_TITLE = 6;
     public static final int PSA_ITEM_TYPE_PRODUCT = 7;
+
+    /** Default colour for the parts of brand and product names that match the searched keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword the current results were searched for. Matching parts of brand and product
+     * names are drawn in the highlight colour, ignoring case. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public PrivilegeSearchAdapter(List<SearchResult> data) {
         super(data);
@@ -77,7 +115,7 @@
             // Product type "1" marks an entity product. For it the discount, original price and
             // member price are neither set nor shown.
             boolean entity = "1".equals(data.getProductType());
-            helper.setText(R.id.item_privilege_product_name, data.getProductName());
+            helper.setText(R.id.item_privilege_product_name, highlightKeyword(data.getProductName()));
             helper.setText(R.id.item_privilege_product_des, data.getSubName());
             if (!entity) {
                 // For example, a discount of 8.5 shows "8.5折".
@@ -114,8 +152,33 @@
         if (item.getData() instanceof BrandSearchBean) {
             BrandSearchBean data = (BrandSearchBean) item.getData();
             GlideUtils.loadImageOrGif(mContext, data.getLogoUrl(), (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_title, data.getBrandName())
+            helper.setText(R.id.tv_title, highlightKeyword(data.getBrandName()))
                     .setText(R.id.tv_sub_title, data.getSubName());
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
